Callers that need to record or clear several starting apps at once have to call the add or remove method once per package. Each call repeats the log line and the service check. Each call also swallows its own failure, so a broken IPC link is hit again for every remaining name.

We want a way to add or remove a whole collection of package names in one call. It should follow the existing rules:
- null or empty names are skipped;
- nothing happens when the service is unavailable;
- callers still never see an IPC exception.

The existing single-name calls must keep working unchanged.

Today the delegate has one entry point per operation. `addStartingApp` and `removeStartingApp` each take a single package name. `removeAllStartingApp` clears everything. Every public method logs, returns early when `mNoahSysPolicyIPCService` is null, and catches `RemoteException` by printing the stack trace. The add and remove calls also skip a null or empty `packageName` before any IPC call. A caller with a group of packages has no choice but to loop over the single-name methods.

Looping from outside works, but it has costs the caller cannot avoid. Each name produces its own "addStartingApp:" log line and its own null check of the handle. More importantly, each name gets its own try/catch. Once a `RemoteException` shows the service has gone away, the caller's loop does not know that and keeps making calls that will almost certainly fail the same way. The failure is never reported, so the caller cannot stop early either.

I want two public methods that take a `Collection<String>`: one that records every usable name and one that removes every usable name. They sit next to the existing single-name methods and follow the same shape. They log once with the whole collection, check the service handle once, then walk the names inside a single try block. If a `RemoteException` is thrown part-way through, the catch ends the batch. The names after the failing one are not sent, which matches the header's promise that failed add and remove calls are dropped without notice. The return type stays void, like the existing methods, so callers still see nothing of IPC failures.

The filtering of names has to match the single-name methods exactly. Otherwise a batch and a loop would disagree about what gets recorded. I put the rule, "not null and not empty", in a small private helper that both batch methods use. I leave the existing `addStartingApp` and `removeStartingApp` bodies alone so their behaviour and logging stay byte-for-byte the same.

I considered varargs, `String...`, instead of a collection. A collection fits better with how lists of packages are usually gathered, and it needs only a `java.util.Collection` import. A null collection is treated like an empty one: the method logs and returns without touching the service. That mirrors how a null single name is skipped rather than thrown on.

I also considered sending the whole list to the service in one IPC call. For adding and removing, the service interface only offers single-name `addStartingApp` and `removeStartingApp`, plus `removeAllStartingApp`. Changing that interface would change the protocol with the service, which is not something to do from this side. The batch therefore still makes one IPC call per usable name. What it saves is the repeated logging and checking, and the pointless calls after a failure.

Edge cases need care. Duplicates in the collection are forwarded as many times as they appear. The service probably keeps a set, but I do not depend on that. If the caller modifies the collection while the method iterates, that is the caller's problem, as with any Java collection. A collection holding only null and empty strings makes no IPC call at all. If the service handle was null at construction, both batch methods log the same "mNoahSysPolicyIPCService is null" error and return.

Concretely, take the names "a", "b" and "". Today a caller loops and gets three "addStartingApp:" log lines. The service sees `addStartingApp("a")` and `addStartingApp("b")`, and the empty name is skipped. With the new method, the caller passes that list once. There is one "addStartingApps:[a, b, ]" log line, and the service sees the same two calls. Afterwards `isStartingApp("a", false)` answers as it does after the loop. Now suppose the link dies on "a". The loop would print two stack traces and attempt "b" anyway. The batch prints one trace and never sends "b".

The header comment says every method logs first and returns early on a null handle. That stops being true once a private helper exists, so I narrow it to every public method. I also extend it to say that a failing batch drops the rest of its names. `removeAllStartingApp` and `isStartingApp` are untouched, so existing callers compile and behave as before. That includes the manager's call `isStartingApp(pkgName, true)`.

A test should check three things. First, adding a list with one empty entry records the non-empty names and reports the empty one as not starting, just as the single-name path does. Second, removing a list clears exactly those names and leaves others recorded. Third, passing null or an empty collection changes nothing. Where the test double can throw `RemoteException`, the test should also check that the names after the failing one are not sent.

@@ -1,13 +1,16 @@
 /*
- * Forwards the record of starting apps to the policy service over IPC. Every method logs first,
- * then returns early if the service handle is null. Every method also catches RemoteException, so
- * callers never see IPC failures. In either failure case the query answers true, and add and
- * remove calls are dropped without notice.
+ * Forwards the record of starting apps to the policy service over IPC. Every public method logs
+ * first, then returns early if the service handle is null. Every public method also catches
+ * RemoteException, so callers never see IPC failures. In either failure case the query answers
+ * true, and add and remove calls are dropped without notice; a batch call that fails part-way
+ * drops the names that follow the failing one.
  */
 package com.dortevio.fw.noahsys.util;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Collection;
 
 import com.dortevio.fw.noahsys.policy.NoahSysPolicyIPCDelegate;
 import com.dortevio.noahsys.aidl.INoahSysPolicyIPCService;
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Records several packages at once. Null or empty names are skipped, as in addStartingApp,
+     * and a null collection is treated as empty. A RemoteException ends the batch.
+     */
+    public void addStartingApps(Collection<String> packageNames) {
+        Log.i(TAG, "addStartingApps:" + packageNames);
+        if (null == mNoahSysPolicyIPCService) {
+            Log.e(TAG, "mNoahSysPolicyIPCService is null");
+            return;
+        }
+        if (null == packageNames) {
+            return;
+        }
+        try {
+            for (String packageName : packageNames) {
+                if (isRecordablePackageName(packageName)) {
+                    mNoahSysPolicyIPCService.addStartingApp(packageName);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeStartingApp(String packageName) {
         Log.i(TAG, "removeStartingApp:" + packageName);
         if (null == mNoahSysPolicyIPCService) {
@@ -81,6 +108,30 @@
         }
         try {
             mNoahSysPolicyIPCService.removeStartingApp(packageName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes several packages at once. Null or empty names are skipped, as in removeStartingApp,
+     * and a null collection is treated as empty. A RemoteException ends the batch.
+     */
+    public void removeStartingApps(Collection<String> packageNames) {
+        Log.i(TAG, "removeStartingApps:" + packageNames);
+        if (null == mNoahSysPolicyIPCService) {
+            Log.e(TAG, "mNoahSysPolicyIPCService is null");
+            return;
+        }
+        if (null == packageNames) {
+            return;
+        }
+        try {
+            for (String packageName : packageNames) {
+                if (isRecordablePackageName(packageName)) {
+                    mNoahSysPolicyIPCService.removeStartingApp(packageName);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -102,4 +153,8 @@
         }
     }
 
+    private boolean isRecordablePackageName(String packageName) {
+        return null != packageName && !packageName.isEmpty();
+    }
+
 }
